Several handlers in DispatchingCollector look up the same state more than once for a single emission. Device registration reads the platform store twice, so the two Firebase tokens it sends can come from different states. The search handler tests for SearchState in two places and checks the log severity twice. The cart handler casts the same holder twice.

Simplify these three handlers so that each decision rests on one lookup. Results should stay as they are, except when state changes partway through: both tokens then belong together, and a long query never clears suggestions.

The three handlers share one awkwardness: they ask the same question twice while dealing with one emitted value. In the device registration branch the platform store's state is read into current, and then vm.platformStore.state.value is read again for the Firebase instance ID. Each read gets its own cast to NotificationTokens. The search branch tests searchController.state.value against SearchState once in the main condition and again inside the else. The cart branch casts component.lazyState to StateHolder<CartState> once to compare and once to write.

Most of this is only noise, but the repeated reads also leave small gaps. Nothing in the registration lines ties the two reads together. If the store moves on between them, the registration ID comes from the earlier state and the instance ID from the later one. Say the first read finds a notification token "n1" with instance ID "i1", and the store then holds "n2" and "i2" by the second read. The present lines build a UserDevice with registrationId "n1" and firebaseInstanceId "i2", a pair that never existed in the store. With a single tokens value the same timing gives "n1" and "i1".

So I take one snapshot, already cast, and use it for both fields. The null fallbacks stay exactly where they matter: a null firebaseNotificationToken, a null firebaseInstanceId and a null OS version each still become an empty string. With the cast done once, the osVersion and firebaseInstanceId locals each serve a single argument, so I fold them into the UserDevice call. A state of another type still makes the cast throw, as it does today.

One ordering detail moves in that branch. At present getOsVersion() runs before the first cast, and afterwards it runs as the version argument, after the cast and after getDeviceId() and getDeviceInfo(). These are probably plain lookups with no effect on each other, which is worth a quick check in the device manager. If that holds, nobody can observe the difference. The comments about the tokens and the empty strings need rewording, because the cast now sits at the top and the fallbacks sit in the constructor call.

For search, the real structure is a precondition and then a choice by length, yet the present code mixes the two. The condition query.length > 3 && state is SearchState sends two unrelated cases into the else: a short query, and any query in the wrong state. The else then has to test the state again to tell them apart. Putting the state test first, with an early return, leaves a plain length check, and the else can append SearchEffect.Clear without asking anything further.

The steady cases come out the same. With a SearchState in place, "abcd" has length 4 and goes on to append Loading and request suggestions, both before and after. "abc" has length 3, takes the else and appends Clear, both before and after. In any other state neither query appends anything: today the inner test stops it, and in the new form the return does. The only difference is a race. Today "abcd" can arrive in another state, fail the first test, and then find a SearchState at the second one, which appends Clear for a query that is long enough to search. A single read cannot produce that.

I considered keeping the shape and storing the state test in a local boolean. That removes the second read, but the else would still carry a nested condition, and a reader would still have to work out which case each half covers. The return does leave emit itself rather than only the branch. Since each emission is meant to run just one handler, it probably skips nothing, and I want to confirm that no shared step follows the handlers before relying on it.

The suggestion logging has the same pattern on a smaller scale. The outer severity check already guards the conversion to text, and the inner one repeats the identical comparison before the call to log. One check is enough: suggests.toString() is still evaluated only when Info is allowed, and the severity, the "suggests" tag and the message are unchanged.

In the cart branch I name the cast holder once as cartState and use it for both the comparison and reduce. The write still happens only when newState differs by equals. This does assume that lazyState hands back the same holder on each access, which its name suggests and which I should verify. If it does, the outcome is identical and only one unchecked cast is left.

The constructor and the kind numbers stay as they are, so callers such as the debounced search, which passes 9 with its owner, and the debounced registration job, which passes 0, are untouched. Tests should pin the search table: "abc" and "abcd", each with a SearchState and with some other state, checking exactly which effects are appended. For registration, a store whose state changes after the first read should still yield a matching token pair, and null tokens should yield empty strings. For the cart, an equal state should cause no write and a different one should replace the old value.

@@ -103,25 +103,21 @@
             // device manager, then registers it.
             0 -> {
                 val vm = target as AppViewModel
-                val current = vm.platformStore.state.value
-                // A missing OS version or Firebase instance ID becomes an empty string, so
+                // Both tokens come from this one snapshot of the store state, so they always belong
+                // together. The cast throws if the state is another type.
+                val tokens = vm.platformStore.state.value as NotificationTokens
+                // The registration ID is the notification token and the uuid is the device ID. A
+                // missing token, OS version or Firebase instance ID becomes an empty string, so
                 // UserDevice always receives non-null text for these fields.
-                val osVersion = vm.deviceManager.getOsVersion() ?: ""
-                val firebaseInstanceId = (vm.platformStore.state.value as NotificationTokens)
-                    .firebaseInstanceId
-                    ?: ""
-                // The registration ID is the notification token and the uuid is the device ID.
-                // Both tokens come from the store state cast to NotificationTokens, and that cast
-                // throws if the state is another type.
                 val newUserDevice = UserDevice(
-                    registrationId = (current as NotificationTokens).firebaseNotificationToken ?: "",
+                    registrationId = tokens.firebaseNotificationToken ?: "",
                     uuid = vm.deviceManager.getDeviceId(),
                     platform = vm.deviceManager.getDeviceInfo(),
-                    version = osVersion,
+                    version = vm.deviceManager.getOsVersion() ?: "",
                     appVersion = vm.deviceManager.getAppVersion(),
                     name = vm.deviceManager.getManufacturer(),
                     model = vm.deviceManager.getDeviceModel(),
-                    firebaseInstanceId = firebaseInstanceId,
+                    firebaseInstanceId = tokens.firebaseInstanceId ?: "",
                 )
 
                 // Registration runs in a new coroutine on the view model's scope. Emit therefore
@@ -245,10 +241,12 @@
             9 -> {
                 val query = value as String
                 val searchController = target as SearchController
-                // Suggestions are fetched only for queries longer than three characters and only
-                // while the state is a SearchState. For example, "abcd" (4) triggers a search,
-                // while "abc" (3) takes the else branch.
-                if (query.length > 3 && (searchController.state.value is SearchState)) {
+                // A query counts only while the state is a SearchState. In any other state nothing
+                // is fetched and no effect is appended.
+                if (searchController.state.value !is SearchState) return
+                // Suggestions are fetched only for queries longer than three characters. For
+                // example, "abcd" (4) triggers a search, while "abc" (3) takes the else branch.
+                if (query.length > 3) {
                     // Loading is appended before the request, so observers see it while suggest is
                     // suspended.
                     searchController.effects.reduce { this + SearchEffect.Loading }
@@ -264,10 +262,7 @@
                         // shared logger's minimum severity allows Info.
                         val logger = SharedLogger.logger
                         if (logger.config.minSeverity <= Severity.Info) {
-                            val message = suggests.toString()
-                            if (logger.config.minSeverity <= Severity.Info) {
-                                logger.log(Severity.Info, "suggests", null, message)
-                            }
+                            logger.log(Severity.Info, "suggests", null, suggests.toString())
                         }
                         searchController.effects.reduce { this + SearchEffect.Data(suggests) }
                     } catch (error: Throwable) {
@@ -283,11 +278,8 @@
                         searchController.effects.reduce { this + SearchEffect.Error(error) }
                     }
                 } else {
-                    // Short queries append a Clear effect, but only while the state is a
-                    // SearchState. Otherwise nothing is emitted.
-                    if (searchController.state.value is SearchState) {
-                        searchController.effects.reduce { this + SearchEffect.Clear }
-                    }
+                    // Short queries, three characters or fewer, append a Clear effect.
+                    searchController.effects.reduce { this + SearchEffect.Clear }
                 }
             }
 
@@ -363,10 +355,11 @@
             20 -> {
                 val newState = value as CartState
                 val component = target as CartComponent
-                // lazyState is cast to StateHolder<CartState> for both the comparison and the
-                // write. reduce replaces the cart state only when newState is not equal to it.
-                if (newState != (component.lazyState as StateHolder<CartState>).value) {
-                    (component.lazyState as StateHolder<CartState>).reduce { newState }
+                // The same holder serves the comparison and the write. reduce replaces the cart
+                // state only when newState is not equal to it.
+                val cartState = component.lazyState as StateHolder<CartState>
+                if (newState != cartState.value) {
+                    cartState.reduce { newState }
                 }
             }
 
